The system-message screen reads the local message store on the UI thread. This happens when the view is set up, after every login change and on every message-update broadcast, so a large store or a burst of broadcasts can stall the screen.

The query should run in the background and the views should be updated only when it finishes. Reloads asked for while a query is running should collapse into one. A result fetched for a user id that is out of date by the time it arrives must never be shown. Nothing should touch the views once the activity is destroyed.

Today `refreshMessage` does everything synchronously. It reads the user id from `BizCoreDataManager`, calls `messageDao.getMessagesByType` with the four system types, and then shows either the list or the empty view. It is called from three places: `initView`, `onLoginUpdate` and the `onReceive` of `MessageUpdateReceiver`. The comment on the receiver says the receiver runs on the main thread, so the database query also runs there. That comment is accurate. It is also exactly the problem: each of these triggers blocks the UI thread for as long as the query takes.

The broadcast path makes this worse. If the sender fires the update action several times in a row, for example once per stored message during a sync, every broadcast runs its own full query on the main thread. Each one also pushes a fresh list into the adapter, even though only the last result matters.

I want the query itself to move to a background `AsyncTask` from `android.os`. The file already builds on the Android SDK, so this adds no new dependency. Only one import is needed. I considered leaving `refreshMessage` synchronous and only wrapping the broadcast path. That would leave the initial load and the login reload on the UI thread. It would also create two ways of reaching the same views, and then they could race. Routing every trigger through one method keeps all callers unchanged. `refreshMessage` stays public with the same signature, so anything that calls it today still works.

The user id keeps being read on the main thread, inside `refreshMessage`, and is passed to the task as its parameter. I don't know whether the user info held by `BizCoreDataManager` is safe to read from another thread. Reading it where it is read today avoids that question. It also pins the id to the moment the reload was asked for. `doInBackground` makes the same `getMessagesByType` call with the same four `EMessageType` values as before. The DAO is probably backed by SQLite and safe to query off the main thread, but that still has to be checked against `MessageDao`.

Overlapping reloads are handled with two fields, both touched only on the main thread. `mLoadTask` holds the running query or null. `mReloadPending` is set when `refreshMessage` is called while a query is still running. In that case `refreshMessage` just sets the flag and returns. When the running query finishes, its `onPostExecute` hands the result to the activity. The activity then clears `mLoadTask` and checks the flag. If the flag is set, it clears it, throws the result away and starts a new query. Otherwise it shows the result.

I drop the stale result instead of showing it and then reloading because of `onLoginUpdate`. The comment there explains that the user id may change after login. A query started for the old id may still be running when the login update arrives. Showing its rows first would briefly put the previous user's messages on screen. Dropping them means the only rows ever shown come from a query started after the most recent request.

Take three broadcasts arriving while the initial load is still running. Under the present lines that is four synchronous queries on the main thread, plus four rounds of visibility changes and adapter updates. Under the new lines, the first call starts the task. The three broadcasts only set `mReloadPending` to true, which is idempotent. When the first query finishes, its result is dropped and exactly one more query runs. Its result is the one shown. That is two queries, both off the main thread, and one view update.

For the login case, suppose a query for user id "A" is running when `onLoginUpdate` fires and the id is now "B". Today the login reload would run a fresh synchronous query for "B" right away. Afterwards, `refreshMessage` only marks the reload as pending. When the "A" query returns, its list is discarded and a query for "B" starts. Only "B"'s messages reach the adapter.

Destruction needs care now that work can outlive the activity. In `onDestroy`, after unregistering the receiver, I cancel the running task with `cancel(false)`, set `mLoadTask` to null and clear the pending flag. I don't interrupt the thread, because stopping a database read midway gains nothing. A cancelled `AsyncTask` does not get `onPostExecute`, so the views are never touched. As a second guard, the activity-side callback ignores any result whose task is not the current `mLoadTask`. This keeps the method correct even if a finished task is delivered after it was replaced.

The existing display logic does not change; it only moves. The `if` block that picks between the list and `noContentView` now sits in its own private method, which receives the result. A null or empty result still shows the empty view and hides the list with `INVISIBLE`. The adapter still keeps its old rows in that case, as the old comment described. I carry that sentence over to the new method's comment.

Loading in the background opens a gap between `initView` and the first result. Before, the first load happened synchronously inside `initView`, so the screen never appeared without its final state. Now the layout's default visibility would show for a moment. The empty page might flash before the messages arrive. So `initView` sets both views to `INVISIBLE` before starting the first load, and the first result decides which one appears.

Some comments become wrong and need mending. The header has to say that the store is queried in the background, and that an overlapping request is coalesced and the superseded result dropped. The constraint that `refreshMessage` must not run before `initPreData` and `initView` still holds, since the task uses `messageDao` and the callback uses the views and adapter. The receiver comment should now say why the main thread matters: that is where the task has to be started and where `mLoadTask` is read. The `initView` comment about relying on `initPreData` stays, with a note that the load runs in the background.

For callers the visible difference is timing. The activity is opened through a plain navigation helper, and a test taps into it and gets the instance back. Right after creation the list is not yet filled; it fills once the background task has run. A test here should probably let the background scheduler and the main looper run before checking the list. It should pin down three things. A burst of `refreshMessage` calls during one running query results in one extra query and one view update. A result for a superseded request never reaches the adapter. Destroying the activity while a query runs leaves the views untouched.

@@ -2,7 +2,10 @@
  * Lists the current user's system-category messages (operation, operation activity, system order
  * and system income types) from the local message store, and switches between the list and an
  * empty-page view. The list is reloaded when the view is set up, when login state changes, and
- * when a message-update broadcast arrives. The broadcast receiver is registered in initData and
+ * when a message-update broadcast arrives. The store is queried on a background task so the UI
+ * thread never waits on the database; a reload asked for while a query is still running is
+ * remembered, the running query's result is then dropped, and one new query is started instead.
+ * The broadcast receiver is registered in initData and
  * unregistered in onDestroy, so those two calls must stay paired. refreshMessage uses the DAO from
  * initPreData and the views and adapter from initView, so it must not run before both hooks.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,18 @@
      */
     private MessageUpdateReceiver mMsgReceiver;
 
+    /**
+     * The query currently running in the background, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private MessageLoadTask mLoadTask;
+
+    /**
+     * Set when refreshMessage is called while mLoadTask is still running; the running query's
+     * result is then discarded and a new query is started for the current user id.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +92,13 @@
         adapter = new MessageSystemAdapter(this);
         listview.setAdapter(adapter);
 
-        // Initial load; this relies on messageDao already having been created in initPreData.
+        // Neither view is shown until the first query answers, so the empty page does not flash
+        // before the messages arrive.
+        noContentView.setVisibility(View.INVISIBLE);
+        listview.setVisibility(View.INVISIBLE);
+
+        // Initial load, run in the background; this relies on messageDao already having been
+        // created in initPreData.
         refreshMessage();
 
     }
@@ -111,30 +133,64 @@
         // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
         unregisterReceiver(mMsgReceiver);
 
+        // A query still running must not touch the views of a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+
         super.onDestroy();
     }
 
     @Override
     public void onLoginUpdate() {
         super.onLoginUpdate();
-        // Reloads because the user id used for the query may change after login.
+        // Reloads because the user id used for the query may change after login; a query still
+        // running for the old id has its result discarded.
         refreshMessage();
     }
 
     /**
-     * Reads the user id, queries the four system types, and passes a non-empty result to the
-     * adapter. On a null or empty result the adapter keeps its old rows, but the list is hidden
-     * behind the empty view.
+     * Starts a background query of the four system types for the current user id. If a query is
+     * already running, it is only marked as stale and a new one starts once it finishes, so a
+     * burst of calls costs at most one extra query. Must be called on the main thread.
      */
     public void refreshMessage() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        // The user id is read here on the main thread, so the query uses the id that is current
+        // when the reload is asked for.
         String userId = BizCoreDataManager.getInstance(this).getUserInfo()
                 .getId();
-        List<MessageVO> systemMsgs = messageDao.getMessagesByType(userId,
-                EMessageType.MESSAGE_TYPE_OPERATION,
-                EMessageType.MESSAGE_TYPE_OPERATION_ACTIVITY,
-                EMessageType.MESSAGE_TYPE_SYSTEM_ORDER,
-                EMessageType.MESSAGE_TYPE_SYSTEM_INCOME);
-
+        mLoadTask = new MessageLoadTask();
+        mLoadTask.execute(userId);
+    }
+
+    /**
+     * Called on the main thread when a query finishes. A result from a task that is no longer the
+     * current one, or from a query that was marked stale, is never shown.
+     */
+    private void onMessagesLoaded(MessageLoadTask task, List<MessageVO> systemMsgs) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshMessage();
+            return;
+        }
+        showMessages(systemMsgs);
+    }
+
+    /**
+     * Passes a non-empty result to the adapter. On a null or empty result the adapter keeps its
+     * old rows, but the list is hidden behind the empty view.
+     */
+    private void showMessages(List<MessageVO> systemMsgs) {
         if (systemMsgs!=null && systemMsgs.size()>0) {
             // INVISIBLE rather than GONE keeps each view's layout space while the other is shown.
             noContentView.setVisibility(View.INVISIBLE);
@@ -155,12 +211,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A receiver registered this way runs on the main thread by default, so the view
-            // updates in refreshMessage happen on the UI thread.
+            // A receiver registered this way runs on the main thread by default, which is where
+            // refreshMessage has to start its background query and read mLoadTask.
             if ("com.vdlm.android.BROADCAST_ACTIONS.MESSAGE_UPDATE_ACTION".equals(intent.getAction())) {
                 // 广播接受到消息更新，刷新列表
                 refreshMessage();
             }
         }
     }
+
+    /**
+     * Queries the message store off the main thread and hands the result back on it.
+     */
+    private class MessageLoadTask extends AsyncTask<String, Void, List<MessageVO>> {
+
+        @Override
+        protected List<MessageVO> doInBackground(String... params) {
+            String userId = params[0];
+            return messageDao.getMessagesByType(userId,
+                    EMessageType.MESSAGE_TYPE_OPERATION,
+                    EMessageType.MESSAGE_TYPE_OPERATION_ACTIVITY,
+                    EMessageType.MESSAGE_TYPE_SYSTEM_ORDER,
+                    EMessageType.MESSAGE_TYPE_SYSTEM_INCOME);
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageVO> systemMsgs) {
+            onMessagesLoaded(this, systemMsgs);
+        }
+    }
 }
